The blacklist menu, the report menu and the follow toggle in `OppositePagePresenter` repeat themselves. Both menus carry the same dismissal and null check, the blacklist menu tests `isRefreshing` three times for what is one decision, and the follow and unfollow results go through two handlers that differ only in a flag and a toast text. A later fix can easily reach one copy and miss the other. Please state each of these rules once. Menu entries, ids, toasts, the confirmation before blacklisting, the loading indicator and the order of calls must all stay exactly as they are.

The presenter builds two choice menus, one for blacklisting and reporting and one for the report reasons. Each passes an anonymous `ChoiceDialogListener` to `setListener`, and both listeners open the same way: they dismiss the dialog if there is one, then return if `dialogItem` is null. Only what follows is specific to the menu. The boilerplate pushes the interesting part several levels deep and leaves two copies of one rule to keep in step.

The blacklist menu has a second kind of repetition. `setRefreshing` tests `isRefreshing` once to choose the label, again to choose the id, and a third time inside the listener, where 107 and 108 share a branch. The id already records the answer, because 108 is offered only when the user is blacklisted and 107 only when not. Merging the two ids and then asking the flag again makes the reader prove that the tests agree.

The third repetition is in the follow toggle. `onFollowResult` and `onUnfollowResult` both check for `Status.SUCCESS`, call `updateRelation`, show a toast and then call `LoadingHelper.hide()` whatever the status. The only differences are the `isFollow` value and the text, "关注成功" or "取消关注". That is one handler with one parameter, written twice.

For the menus I want a small private function, `choiceListener`, that takes a lambda receiving a non-null `DialogItem` and returns a `ChoiceDialogListener`. It dismisses first and calls the lambda only when an item is present, which is the order both listeners use today. Keeping that order matters, because the report branch opens another dialog, and the first one should be gone before the second appears. The non-null parameter also means that neither menu body needs a check of its own.

I considered wrapping the whole builder chain as well, but the two chains have little in common beyond `create` and `show`. One adds a red report entry through `addItem`, while the other adds a row of `addOption` calls and suppresses the last divider. A shared menu function would need parameters for all of that and would be harder to read than the chains themselves. The free-text report dialog stays on its own `InputDialogListener`, since that callback receives a string and calls `super.onInput`, which is a different contract.

For the blacklist entry, I choose the id and the label together as a pair from one `if`, so a number cannot drift away from its text. The listener then gives each id its own branch: 108 calls `setFollowState(false)` directly, and 107 opens the confirmation dialog, whose callback calls `setFollowState(true)`. I keep the literal numbers rather than introduce named constants, because after this each of the two blacklist ids appears only where it is offered and where it is handled, and the existing comment about removing directly or confirming first sits beside the two branches.

Take `isRefreshing` as true. Today the label is `remove_from_blacklist`, the id is 108, and choosing the entry enters the shared branch, finds the flag true and calls `setFollowState(false)`. Under the new code the pair is 108 with the same label, and choosing it goes straight to `setFollowState(false)`. With false, the id is 107 in both versions, and choosing it asks for confirmation before `setFollowState(true)`. The context for that dialog is still fetched through `fragment.requireContext()` at the moment of choice, not when the menu is built.

This does lean a little more on the dialog handing back the id it was given. The present listener already depends on that to tell 106 from the blacklist entries, and the report menu depends on it to recognise 5, so I am not adding a new kind of assumption. An unknown id still falls through the `when` and does nothing.

For the follow toggle, `onFollowResult` gains an `isFollow` parameter and the unfollow observer calls it with false. Suppose the loaded `isFollow` is true and the reply is successful: today `onUnfollowResult` records false, shows "取消关注" and hides the indicator, and the single handler does the same three things in the same order. If the status is anything other than `SUCCESS`, both versions only hide the indicator. Following still calls `hide()` although it never showed an indicator; that looks harmless, and altering it would go beyond tidying. The comment in `showEmpty` speaks of both result handlers, so it has to name the one that remains.

Nothing outside the class should need to change. `OppositeGreetPresenter` and `OppositePresenter` extend this class, and `OppositePageFragment` holds a reference typed as it, so the overridden and public functions keep their names and signatures. The handlers being merged are private, and so is `choiceListener`, which means that a subclass is free to have a member of the same name.

On the Kotlin side, the lambda parameter is typed `(DialogItem) -> Unit`, so a `when` without an `else` is acceptable as its last statement, and whatever `reportUser` or `showConfirmDialog` returns is ignored as it is now. I give `choiceListener` an explicit return type so that its signature states the interface rather than an inferred anonymous type.

Tests should pin the behaviour that a refactor like this could disturb. For the menus, a null item should dismiss the dialog and do nothing else, 108 should act without confirmation, and 107 should act only once confirmed. For the report menu, id 1 should report with its own label, or an empty string if its text is null, and 5 should open the input dialog. For the toggle, each direction should be checked with a successful and an unsuccessful reply, covering the recorded relation, the toast text and the call to `hide()`.

@@ -53,12 +53,11 @@
     override fun setRefreshing(isRefreshing: Boolean) {
         // isRefreshing is read as the current blacklist state. True shows the remove entry with id
         // 108 and false the add entry with id 107, next to the red report entry 106.
-        val blackBtnStr: String = if (isRefreshing) {
-            ResourceUtil.getString(R.string.remove_from_blacklist)
+        val (blackBtnId, blackBtnStr) = if (isRefreshing) {
+            108 to ResourceUtil.getString(R.string.remove_from_blacklist)
         } else {
-            ResourceUtil.getString(R.string.pull_into_blacklist)
+            107 to ResourceUtil.getString(R.string.pull_into_blacklist)
         }
-        val blackBtnId = if (isRefreshing) 108 else 107
         ChoiceDialogBuilder.create(fragment.requireContext())
             .addOption(blackBtnId, blackBtnStr)
             .addItem(
@@ -67,31 +66,16 @@
                 ScreenUtils.getColor(R.color.color_red_FF5151),
                 false
             )
-            .setListener(object : ChoiceDialogListener {
-                override fun onChoice(dialogItem: DialogItem?, dialog: Dialog?) {
-                    dialog?.dismiss()
-                    if (dialogItem == null) return
-
-                    when (dialogItem.id) {
-                        106 -> showReportMenu()
-
-                        107, 108 -> {
-                            // 已拉黑则直接移出，否则确认后拉黑
-                            if (isRefreshing) {
-                                setFollowState(false)
-                            } else {
-                                val context = fragment.requireContext()
-                                DialogFactory.showConfirmDialog(context) {
-                                    setFollowState(true)
-                                }
-                            }
-                        }
-
+            .setListener(choiceListener { item ->
+                when (item.id) {
+                    106 -> showReportMenu()
+                    // 已拉黑则直接移出，否则确认后拉黑
+                    108 -> setFollowState(false)
+                    107 -> DialogFactory.showConfirmDialog(fragment.requireContext()) {
+                        setFollowState(true)
                     }
                 }
-
             }).show()
-
     }
 
     fun setFollowState(follow: Boolean) {
@@ -120,30 +104,22 @@
 
     override fun showEmpty() {
         // Toggles following by the loaded isFollow flag, which must be present. Only unfollowing
-        // shows the loading indicator, but both result handlers hide it on every value.
+        // shows the loading indicator, but onFollowResult hides it on every value either way.
         // setExposed(true) runs at once, before either reply.
         val info = viewModel.getUserInfo().value!!.data!!
         if (info.isFollow) {
             LoadingHelper.show(fragment.requireActivity())
-            viewModel.unfollow().observe(fragment.viewLifecycleOwner) { onUnfollowResult(it) }
+            viewModel.unfollow().observe(fragment.viewLifecycleOwner) { onFollowResult(false, it) }
         } else {
-            viewModel.followUser().observe(fragment.viewLifecycleOwner) { onFollowResult(it) }
+            viewModel.followUser().observe(fragment.viewLifecycleOwner) { onFollowResult(true, it) }
         }
         fragment.setExposed(true)
     }
 
-    private fun onFollowResult(it: Resource<*>) {
+    private fun onFollowResult(isFollow: Boolean, it: Resource<*>) {
         if (it.status == Status.SUCCESS) {
-            viewModel.updateRelation(isFollow = true)
-            ToastUtils.show("关注成功")
-        }
-        LoadingHelper.hide()
-    }
-
-    private fun onUnfollowResult(it: Resource<*>) {
-        if (it.status == Status.SUCCESS) {
-            viewModel.updateRelation(isFollow = false)
-            ToastUtils.show("取消关注")
+            viewModel.updateRelation(isFollow = isFollow)
+            ToastUtils.show(if (isFollow) "关注成功" else "取消关注")
         }
         LoadingHelper.hide()
     }
@@ -158,17 +134,13 @@
             .addOption(4, ResourceUtil.getString(R.string.imchat_report_reaction))
             .addOption(6, ResourceUtil.getString(R.string.imchat_report_child))
             .addOption(5, ResourceUtil.getString(R.string.imchat_report_other), showDivider = false)
-            .setListener(object : ChoiceDialogListener {
-                override fun onChoice(dialogItem: DialogItem?, dialog: Dialog?) {
-                    dialog?.dismiss()
-                    if (dialogItem == null) return
-                    // Preset reasons are reported with their own label. Id 5 opens the text input
-                    // instead, and its typed text is sent with the same item.
-                    if (dialogItem.id != 5) {
-                        viewModel.reportUser(dialogItem, dialogItem.text ?: "")
-                    } else {
-                        showReportInputDialog(dialogItem)
-                    }
+            .setListener(choiceListener { item ->
+                // Preset reasons are reported with their own label. Id 5 opens the text input
+                // instead, and its typed text is sent with the same item.
+                if (item.id != 5) {
+                    viewModel.reportUser(item, item.text ?: "")
+                } else {
+                    showReportInputDialog(item)
                 }
             }).show()
     }
@@ -190,4 +162,13 @@
             }).show()
     }
 
+    /** Dismisses the menu on every choice and passes on only a real item. */
+    private fun choiceListener(onChosen: (DialogItem) -> Unit): ChoiceDialogListener =
+        object : ChoiceDialogListener {
+            override fun onChoice(dialogItem: DialogItem?, dialog: Dialog?) {
+                dialog?.dismiss()
+                if (dialogItem != null) onChosen(dialogItem)
+            }
+        }
+
 }
